The root pane elf keeps its pane sub-tree consistent in several separate places, and they have drifted apart. The listener that rebinds the panes after deserialisation does not force the content pane first, as the original listener does. The pane initialisers are assembled twice, in two different orders. When the layered pane elf has to be created lazily, it lands at index 0 if no glass pane elf exists yet. It also gets no content pane elf beneath it. A lazily created glass pane elf takes a fixed name where postInitialiseElf uses a base name, and it has no composite controller. Every path should build and rebind the same sub-tree.

Today the fixed sub-tree of glass pane elf at child 0, layered pane elf at child 1 and content pane elf under the layered pane elf is produced and maintained by code in several places. postInitialiseElf builds it eagerly. createGlassPaneElf and createLayeredPaneElf build pieces of it lazily when the children are missing. An anonymous ElfObjectListener in postInitialiseElf rebinds the three elfs when the root pane object is replaced. readObject rebinds them by hand after deserialisation and then registers a second, hand-copied anonymous listener. The getter initialisers are written out in full in initialiseObjectProperties and again in setVarName.

The copies no longer agree. The listener in postInitialiseElf calls r.getContentPane() before re-pointing the elfs, and its comment says this forces creation of the child. The copy in readObject skips that call, and so does the direct rebinding just above it. An elf that has been serialised and read back therefore rebinds its panes differently from a freshly built one. Nothing in the file explains why, apart from a comment that merely records the difference.

The lazy path has a real structural gap. createLayeredPaneElf checks only whether fewer than two children exist before it creates a layered pane elf, and its own comment admits that with no children at all the new elf is added at index 0. Take an elf with no children. Calling getLayeredPaneElf() puts the layered pane elf at index 0. A later getGlassPaneElf() then finds one child, takes elementAt(0) as the glass pane elf, and calls setObject with the glass pane on what is really the layered pane elf. Even when the glass pane elf does exist, a newly created layered pane elf gets no content pane elf beneath it. postInitialiseElf always adds one. So getLayeredPaneElf().getContentPaneElf(), which nearly every method here and the frame and dialog elfs rely on, probably finds nothing on that path.

createGlassPaneElf has a smaller mismatch. postInitialiseElf gives the glass pane elf a base name through setVarBaseName("glassPane") and lets allocateVariableNames make it unique. The lazy path calls setVarName("glassPane") instead, which pins the exact name and can collide when a second root pane is built the same way. The lazy path also never sets a composite controller, although postInitialiseElf names this elf as the controller of every pane elf.

I want one of each piece of logic. A rebindPanes(JRootPane) method takes the body the two listeners share. Its null branch clears glass, content and then layered, as both listeners do now. Its non-null branch forces getContentPane() and then sets glass, layered and content in that order. A createPaneRebindListener() method returns the anonymous listener that calls rebindPanes and prints a CantSerializeException, exactly as the current listeners do. postInitialiseElf registers what that method returns. readObject calls rebindPanes on the restored object, keeps its existing catches for CreateObjectElfException and CantSerializeException, and then registers the same listener. The deliberate effect is that deserialised elfs now force the content pane too. That is the behaviour postInitialiseElf already chose, so it is the reference.

The initialisers go into updatePaneInitialisers(glassPaneElf, layeredPaneElf). It builds the three SwingInitialisationObject expressions from getVarName(). The content pane datum stays attached to the layered pane elf. I pass the elfs in rather than fetching them inside, because each getLayeredPaneElf() call runs lpElf.initialiseObjectProperties(). Passing them lets initialiseObjectProperties and setVarName each keep exactly the getter calls they make today, in the same order. In setVarName, the layered pane elf is fetched first and getGlassPaneElf() is evaluated as an argument afterwards, as now. initialiseObjectProperties fetches glass then layered, as now, and still marks all three elfs not deletable afterwards.

The content pane construction moves out of postInitialiseElf into createContentPaneElf(jlpElf, contentComponent), which returns the new ContainerElf. It creates the elf in the layered pane elf's context, gives it the base name contentPane, allocates names and adds it to the layered pane elf. postInitialiseElf still sets that elf's composite controller together with the other three, so the order of those calls is unchanged there. I declare the helper to throw ElfException. Every call it makes already sat inside postInitialiseElf's ElfException catch, so CantAddChildException and the naming exceptions are probably subclasses of it. Both callers already catch ElfException.

createLayeredPaneElf then uses that helper. When the root has no children, it first calls getGlassPaneElf(), so a glass pane elf takes index 0. It records once whether it is creating a layered pane elf, meaning fewer than two children. If it is, it adds the new elf, sets this elf as its composite controller and builds the content pane elf from the root pane's content pane, also with this elf as controller. The add still goes through this class's addChild. At that point there are fewer than two children, so it reaches super.addChild and is not redirected to the content pane. If the glass pane itself cannot be obtained, getGlassPane() returns null and nothing is added at index 0, so the layered pane elf can still end up first. I keep the comment honest about that case.

createGlassPaneElf switches to setVarBaseName("glassPane") and sets this elf as the new glass pane elf's composite controller, matching postInitialiseElf. The only visible effect is that a lazily created glass pane elf may get a numbered variable name when "glassPane" is already taken, rather than a clashing one. The frame, dialog, applet and internal-frame elfs overwrite the composite controllers of the root pane's elfs with themselves afterwards, so that ordering still works for them.

Here is a concrete case for the initialisers. With the variable name "root" and a content pane elf whose short class name is, say, JPanel, the content pane initialiser is "(JPanel)root.getContentPane()". The layered pane initialiser is "root.getLayeredPane()" and the glass pane initialiser is cast the same way. The strings are identical before and after, whether they come from initialiseObjectProperties or from setVarName("root"). The difference is that they now come from one place and cannot drift.

For the lazy path, take a root pane elf with no children and call getLayeredPaneElf(). Today the children become just the layered pane elf, at index 0, with no content pane elf beneath it. With the new code the children are the glass pane elf at 0 and the layered pane elf at 1, and the layered pane elf has a content pane elf child named from the base contentPane. A following getGlassPaneElf() returns the real glass pane elf.

I decided against two other options. One is to have postInitialiseElf call createGlassPaneElf and createLayeredPaneElf directly. postInitialiseElf deliberately creates the layered pane elf for the class javax.swing.JLayeredPane and passes the component to newElf, while the lazy path uses the runtime class and sets the object afterwards. Merging them would change which elf class is chosen, and saved data may depend on that. The other is to leave the two listeners separate and only add the missing getContentPane call. That would fix today's symptom but leave two copies to diverge again.

Comments that become false need rewriting. These are the note in readObject about the listener differing, the remark in setVarName about repeating initialiseObjectProperties' expressions, the javadoc of initialiseObjectProperties that describes the expressions inline, and the two comments in createGlassPaneElf and createLayeredPaneElf about naming and index 0. The example expressions move into the javadoc of updatePaneInitialisers. The public getters, addChild routing, realise and generateSpecialCode are untouched, so the frame elfs' calls to getLayeredPaneElf(), getContentPaneElf() and initialiseObjectProperties() behave as before.

A test should pin down three things. First, a root pane elf whose children are built lazily ends with the glass pane elf at index 0 and the layered pane elf at index 1, with a content pane elf under the layered pane elf and this elf as composite controller of each. Second, after setVarName("root"), the three initialiser expressions match those from initialiseObjectProperties. Third, a serialised and deserialised elf, given a new JRootPane through setObject, re-points all three pane elfs at the new panes.

@@ -67,30 +67,9 @@
       glassPaneElf.setVarBaseName("glassPane");
       glassPaneElf.allocateVariableNames();
       addChild(glassPaneElf);
-      // When the root pane object changes, this rebinds the three sub-elfs to the new object's
-      // panes; a null object clears all three.
-      ElfObjectListener updateListener =
-        new ElfObjectListener() {
-          public void objectChanged(ElfObjectEvent eoe)
-          {
-            try {
-              JRootPane r = (JRootPane)eoe.getNewObject();
-              if (r == null) {
-                getGlassPaneElf().setObject(null);
-                getLayeredPaneElf().getContentPaneElf().setObject(null);
-                getLayeredPaneElf().setObject(null);
-              } else {
-                r.getContentPane();  // Force creation of this child!
-                getGlassPaneElf().setObject(r.getGlassPane());
-                getLayeredPaneElf().setObject(r.getLayeredPane());
-                getLayeredPaneElf().getContentPaneElf().setObject(r.getContentPane());
-              }
-            } catch (CantSerializeException cse) {
-              cse.printStackTrace();
-            }
-          }
-        };
-      addElfObjectListener(updateListener);
+      // When the root pane object changes, the listener rebinds the three sub-elfs to the new
+      // object's panes through rebindPanes; a null object clears all three.
+      addElfObjectListener(createPaneRebindListener());
       JLayeredPane lp = ((JRootPane)getObject()).getLayeredPane();
       // The layered pane elf is always created for the class javax.swing.JLayeredPane, whereas the
       // glass and content pane elfs use the runtime class of their component.
@@ -99,12 +78,7 @@
       jlpElf.allocateVariableNames();
       addChild(jlpElf);
       Container contentComponent = ((JRootPane)getObject()).getContentPane();
-      // The content pane elf is created in the layered pane elf's context and belongs to the
-      // layered pane elf, not to the root.
-      ContainerElf contentPaneElf = (ContainerElf) ObjectElf.newElf(contentComponent.getClass().getName(), contentComponent, jlpElf.getElfContext());
-      contentPaneElf.setVarBaseName("contentPane");
-      contentPaneElf.allocateVariableNames();
-      jlpElf.addChild(contentPaneElf);
+      ContainerElf contentPaneElf = createContentPaneElf(jlpElf, contentComponent);
       // The root, layered pane, content pane and glass pane elfs all name this elf as their
       // composite controller.
       setCompositeController(this);
@@ -190,23 +164,17 @@
   
 
   /**
-   * This builds getter expressions from the variable name. For example, with the name "root" the
-   * layered pane initialiser is "root.getLayeredPane()", and the glass and content pane
-   * initialisers are cast with each elf's short class name. The content pane initialiser is
-   * attached to the layered pane elf rather than to this elf. All three pane elfs are marked not
-   * deletable.
+   * The pane getter initialisers are rebuilt from the variable name by updatePaneInitialisers.
+   * All three pane elfs are marked not deletable.
    */
   public void initialiseObjectProperties()
   {
     super.initialiseObjectProperties();
     ObjectElf glassPaneElf = getGlassPaneElf();
-    glassPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, "(" + glassPaneElf.getShortClassName() + ")" + getVarName() + ".getGlassPane()")));
+    JLayeredPaneElf layeredPaneElf = getLayeredPaneElf();
+    updatePaneInitialisers(glassPaneElf, layeredPaneElf);
     glassPaneElf.setNotDeletable(true);
-    JLayeredPaneElf layeredPaneElf = getLayeredPaneElf();
-    layeredPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, getVarName() + ".getLayeredPane()")));
-    ObjectElf contentPaneElf = layeredPaneElf.getContentPaneElf();
-    contentPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(layeredPaneElf, "(" + contentPaneElf.getShortClassName() + ")" + getVarName() + ".getContentPane()")));
-    contentPaneElf.setNotDeletable(true);    
+    layeredPaneElf.getContentPaneElf().setNotDeletable(true);
     layeredPaneElf.setNotDeletable(true);
   }
   
@@ -268,16 +236,18 @@
   protected ComponentElf createGlassPaneElf(Component glassPaneC)
   {
     // The first child is reused without any type check beyond the cast; a new elf is created only
-    // when there are no children. The new elf is created without an object and is named
-    // "glassPane". The method returns null for a null component or on an ElfException.
+    // when there are no children. The new elf is created without an object, gets the base name
+    // "glassPane" and names this elf as its composite controller, as in postInitialiseElf. The
+    // method returns null for a null component or on an ElfException.
     ComponentElf glassPaneElf = null;
     try {
       if (glassPaneC != null) {
         // Reuse child if there is already one defined.
         if (getChildren().size() < 1) {
           glassPaneElf = (ComponentElf) ObjectElf.newElf(glassPaneC.getClass().getName(), getElfContext());
-          glassPaneElf.setVarName("glassPane");
+          glassPaneElf.setVarBaseName("glassPane");
           glassPaneElf.allocateVariableNames();
+          glassPaneElf.setCompositeController(this);
         } else {
           glassPaneElf = (ComponentElf)getChildren().elementAt(0);
         }
@@ -308,13 +278,20 @@
   */
   protected JLayeredPaneElf createLayeredPaneElf(JLayeredPane lp)
   {
-    // This follows the same pattern at index 1, so it expects the glass pane to be child 0
-    // already. With no children at all, a new layered pane elf would be added at index 0.
+    // This follows the same pattern at index 1. With no children at all, the glass pane elf is
+    // created first so that a new layered pane elf lands at index 1; only if no glass pane can be
+    // obtained does the layered pane elf end up at index 0. A newly created layered pane elf gets
+    // a content pane elf beneath it, as postInitialiseElf builds.
     JLayeredPaneElf lpElf = null;
     try {
       if (lp != null) {
+        // The glass pane elf must hold index 0 before a layered pane elf is added.
+        if (getChildren().size() < 1) {
+          getGlassPaneElf();
+        }
+        boolean created = (getChildren().size() < 2);
         // Reuse child if there is already one defined.
-        if (getChildren().size() < 2) {
+        if (created) {
           lpElf = (JLayeredPaneElf) ObjectElf.newElf(lp.getClass().getName(), getElfContext());
           lpElf.allocateVariableNames();
         } else {
@@ -327,9 +304,11 @@
           cse.printStackTrace();
         }
 
-        // Insert newly created child.
-        if (getChildren().size() < 2) {
+        // Insert newly created child, together with its content pane elf.
+        if (created) {
           addChild(lpElf);
+          lpElf.setCompositeController(this);
+          createContentPaneElf(lpElf, ((JRootPane)getObject()).getContentPane()).setCompositeController(this);
         }
 	
 	// Fix-up object initialisers.
@@ -345,6 +324,80 @@
   
     
   
+  /**
+   * Creates the content pane elf for the given component and adds it to the layered pane elf.
+   * The content pane elf is created in the layered pane elf's context and belongs to the layered
+   * pane elf, not to the root. The caller sets its composite controller.
+   */
+  protected ContainerElf createContentPaneElf(JLayeredPaneElf jlpElf, Container contentComponent)
+    throws ElfException
+  {
+    ContainerElf contentPaneElf = (ContainerElf) ObjectElf.newElf(contentComponent.getClass().getName(), contentComponent, jlpElf.getElfContext());
+    contentPaneElf.setVarBaseName("contentPane");
+    contentPaneElf.allocateVariableNames();
+    jlpElf.addChild(contentPaneElf);
+    return(contentPaneElf);
+  }
+
+
+
+  /**
+   * Builds the getter initialisers of the pane elfs from this elf's variable name. For example,
+   * with the name "root" the layered pane initialiser is "root.getLayeredPane()", and the glass
+   * and content pane initialisers are cast with each elf's short class name. The content pane
+   * initialiser is attached to the layered pane elf rather than to this elf.
+   */
+  protected void updatePaneInitialisers(ObjectElf glassPaneElf, JLayeredPaneElf layeredPaneElf)
+  {
+    String rootVarName = getVarName();
+    glassPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, "(" + glassPaneElf.getShortClassName() + ")" + rootVarName + ".getGlassPane()")));
+    layeredPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, rootVarName + ".getLayeredPane()")));
+    ObjectElf contentPaneElf = layeredPaneElf.getContentPaneElf();
+    contentPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(layeredPaneElf, "(" + contentPaneElf.getShortClassName() + ")" + rootVarName + ".getContentPane()")));
+  }
+
+
+
+  /**
+   * Re-points the three pane elfs at the panes of the given root pane, or clears all three when
+   * it is null. Used when the root pane object is replaced and after deserialisation.
+   */
+  protected void rebindPanes(JRootPane r)
+    throws CantSerializeException
+  {
+    if (r == null) {
+      getGlassPaneElf().setObject(null);
+      getLayeredPaneElf().getContentPaneElf().setObject(null);
+      getLayeredPaneElf().setObject(null);
+    } else {
+      r.getContentPane();  // Force creation of this child!
+      getGlassPaneElf().setObject(r.getGlassPane());
+      getLayeredPaneElf().setObject(r.getLayeredPane());
+      getLayeredPaneElf().getContentPaneElf().setObject(r.getContentPane());
+    }
+  }
+
+
+
+  /**
+   * Creates the listener that keeps the pane elfs bound to the current root pane object.
+   */
+  protected ElfObjectListener createPaneRebindListener()
+  {
+    return(new ElfObjectListener() {
+        public void objectChanged(ElfObjectEvent eoe)
+        {
+          try {
+            rebindPanes((JRootPane)eoe.getNewObject());
+          } catch (CantSerializeException cse) {
+            cse.printStackTrace();
+          }
+        }
+      });
+  }
+
+
+
   public void addChild(UIComponentInterface manuallyCreatedComponent)
     throws CantAddChildException
   {
@@ -486,13 +539,10 @@
     // getVarName().
     super.setVarName(newVarName);
     
+    // The layered pane elf is fetched before the glass pane elf; updatePaneInitialisers builds
+    // the same expressions as initialiseObjectProperties.
     JLayeredPaneElf lpElf = getLayeredPaneElf();
-    lpElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, getVarName() + ".getLayeredPane()")));
-    ObjectElf contentPaneElf = lpElf.getContentPaneElf();
-    contentPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(lpElf, "(" + contentPaneElf.getShortClassName() + ")" + getVarName() + ".getContentPane()")));
-    ObjectElf glassPaneElf = getGlassPaneElf();
-    // These are the same three expressions that initialiseObjectProperties builds.
-    glassPaneElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, "(" + glassPaneElf.getShortClassName() + ")" + getVarName() + ".getGlassPane()")));
+    updatePaneInitialisers(getGlassPaneElf(), lpElf);
   }
 
   
@@ -506,38 +556,14 @@
   {
     in.defaultReadObject();
     try {
-      JRootPane r = (JRootPane)getObject();
-      getGlassPaneElf().setObject(r.getGlassPane());
-      getLayeredPaneElf().setObject(r.getLayeredPane());
-      getLayeredPaneElf().getContentPaneElf().setObject(r.getContentPane()); 
+      rebindPanes((JRootPane)getObject());
     } catch (CreateObjectElfException coee) {
       coee.printStackTrace();
     } catch (CantSerializeException cse) {
       cse.printStackTrace();
     }
-      // This listener matches the one in postInitialiseElf, except that it does not call
-      // getContentPane before reading the panes.
-      ElfObjectListener updateListener =
-        new ElfObjectListener() {
-          public void objectChanged(ElfObjectEvent eoe)
-          {
-            try {
-              JRootPane r = (JRootPane)eoe.getNewObject();
-              if (r == null) {
-                getGlassPaneElf().setObject(null);
-                getLayeredPaneElf().getContentPaneElf().setObject(null);
-                getLayeredPaneElf().setObject(null);
-              } else {
-                getGlassPaneElf().setObject(r.getGlassPane());
-                getLayeredPaneElf().setObject(r.getLayeredPane());
-                getLayeredPaneElf().getContentPaneElf().setObject(r.getContentPane());
-              }
-            } catch (CantSerializeException cse) {
-              cse.printStackTrace();
-            }
-          }
-        };
-      addElfObjectListener(updateListener);
+    // The same listener that postInitialiseElf registers keeps the panes bound from now on.
+    addElfObjectListener(createPaneRebindListener());
   }
 
 
